Replacing a layer node's block currently takes two calls: one to swap it and one to push it. Forgetting the second leaves the old block on the layer until the next placement. Callers need a single step that does both and leaves the layer alone when given the block already held. Existing calls should behave as before.

setBlock only replaces the field. As its comment says, the new block is picked up at the next placement or semantics pass, or right away through invalidateLayer. PlacementBlock reads the owner's block when it places the child, so a swap with no follow-up does arrive eventually, but only once something causes a placement. The caller has to know this and pair the two calls in the right order, and nothing in setBlock's signature hints at it.

I could make setBlock push by itself, but that changes what it does for anyone who swaps the block and deliberately waits for the next placement, or who already calls invalidateLayer afterwards and would then push twice. A separate updateBlock that builds on the two existing methods keeps both of them as they are. It has to swap first and push second, because invalidateLayer sends whatever the field holds at that moment.

Say the node holds block A and the caller has a new block B. With setBlock(B) alone, the field holds B while the layer keeps A until a later pass. With updateBlock(B), the field holds B and the layer receives it in the same call. If the caller passes A again, updateBlock returns before touching the field or the layer. I compare by reference rather than with equals: two distinct but equal function objects then cost one extra push, which is harmless, and a block is never skipped because of how it defines equality.

The early return has one catch. After a bare setBlock(B), updateBlock(B) sees B already in the field and does nothing, so that sequence still needs invalidateLayer; the comment has to say so. The push probably needs an attached node, just as a direct invalidateLayer call does, and I add no separate rule for that. A test should pin down that a different block reaches the layer without a new placement, that the same instance causes no push, and that setBlock on its own still pushes nothing.

@@ -5,7 +5,7 @@
  * runs. For semantics, the shape is taken from the coordinator when the layer block has already
  * run there. Otherwise the block is run against a shared reusable layer scope with snapshot read
  * observation switched off. setBlock only swaps the field; invalidateLayer pushes the current
- * block to the layer.
+ * block to the layer; updateBlock does both in one step when it is given a different block.
  */
 package unnamed;
 
@@ -143,8 +143,21 @@
 
     public final void setBlock(Function1 block) {
         // Only replaces the field; the new block is picked up at the next placement or semantics
-        // pass, or right away through invalidateLayer.
+        // pass, or right away through invalidateLayer. Use updateBlock to do both at once.
         this.block = block;
+    }
+
+    public final void updateBlock(Function1 block) {
+        // The block already held is left alone, so passing it again does not touch the layer.
+        // A block that was put in place by a bare setBlock counts as held and still needs
+        // invalidateLayer to reach the layer.
+        if (this.block == block) {
+            return;
+        }
+
+        // The field is swapped first because invalidateLayer sends whatever block it holds.
+        setBlock(block);
+        invalidateLayer();
     }
 
     @Override
